The seven Activity lifecycle forwarders in CsiBridge (onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed) each repeat the same reflective lookup, invoke and catch block. Only the method name string differs between them. That repetition makes it easy for one copy to drift, for example through a mistyped name or a different parameter array, and it hides the one thing that actually differs. The lifecycle forwarding should be expressed once, and each public method should say only which target method it reaches. What callers pass, and what they get, including the silent handling of failures, must stay exactly as it is.

Today every lifecycle method in this class has the same body. It builds a one-element parameter array holding Activity.class, resolves a method on targetClass by a name wrapped in new String, invokes it on target with the activity, and catches any Exception so it can print the stack trace. The javadoc above onDestroy already treats these seven methods as a unit: each one passes the Activity to the target method of the same name that takes a single Activity parameter.

The duplication is not just cosmetic. Each of the seven copies runs about ten lines, and the only meaningful token in each is the quoted name. If someone later changes how the lifecycle group resolves its target, for instance the parameter types or the way a failure is reported, they have to change it seven times and keep the copies in step. A stray edit to one array or one name would compile fine and fail only at runtime, as a printed NoSuchMethodException that nobody sees.

I want a single private method that takes the target method name and the activity and does the lookup, invoke and catch. Each public lifecycle method then becomes a one-line call that names its target. The public signatures stay as they are, and so do their void results and the fact that nothing is thrown out of them. The lifecycle callers in the SDK facade only call these methods and rely on them never throwing, so nothing outside the class has to change.

The helper keeps the existing shape of the body on purpose. It builds the same Class array with Activity.class, calls targetClass.getMethod with the name, calls method.invoke(target, activity), and catches Exception to call printStackTrace. Because the catch sits inside the helper and covers the same statements, every failure the old bodies swallowed is still swallowed. That covers a missing class, where targetClass is null and getMethod throws NullPointerException. It covers a missing method, where getMethod throws NoSuchMethodException. It also covers an exception thrown by the target, which arrives wrapped in InvocationTargetException.

I considered a broader helper that takes a name, a parameter-type array and varargs arguments, and returns Object, so that every forwarder in the class could share it. The code suggests that direction, since getCst, getPt and the SDK calls all use the same lookup and invoke pattern. But those other methods differ in ways that matter. Some cast a result, some pass null for an argument, and some build a nine-element argument array where Java varargs behaviour with Object[] has to be reasoned about carefully. Folding them in at the same time would widen the change and mix a pure deduplication with questions about casting and argument packing. The lifecycle group is uniform, so it is the natural first step.

I also considered putting the name table somewhere, such as a map from a lifecycle enum to method names. That adds a type and an indirection to save nothing. The public method name already says which lifecycle event it is, and the string literal next to it is the clearest statement of what is being called.

The helper uses a plain string literal for the name rather than new String. The old code wrapped each literal in new String, which creates a distinct String object with the same characters. getMethod compares names by content, so the resolved Method is identical either way, and the wrapping contributes nothing I need to preserve. Each caller passes a literal, for example "onPause", and the helper hands it straight to getMethod.

I need to keep the javadoc true. Today it says each method from here through onBackPressed passes the Activity to the same-named target method that takes a single Activity parameter. That remains true, but the mechanism now lives in the helper, so I will reword it to say these methods forward through the shared helper, and that the name each one passes must match the target's method name exactly. The helper gets its own short javadoc stating that it resolves a single-Activity method by name and that reflective failures are caught and printed. That keeps the class-level promise visible where the work happens.

Here is how two concrete calls behave. Suppose getInstance loaded the target class successfully and the target has a public onPause(Activity). A call to onPause(activity) today resolves onPause with the parameter types [Activity.class] and invokes it with activity. After the change, onPause calls the helper with "onPause" and activity, the helper resolves the same method with the same parameter array, and it invokes it the same way. The target sees one call with the same argument.

Now suppose the class was not present when getInstance ran, so targetClass stayed null. Today onStop(activity) reaches targetClass.getMethod, throws NullPointerException, catches it, prints the trace and returns normally. After the change, onStop calls the helper, the same getMethod call throws the same NullPointerException inside the helper's try, it is printed, and onStop returns normally. The caller still sees no exception and no effect.

Edge cases are few because the helper does exactly what each body did. A null activity is passed through as before. Java's invoke treats a single non-array argument as one element, so target receives a null Activity just as it would today. Activity is not an Object array, so there is no varargs ambiguity in passing it as the second argument to invoke. The order of the seven methods in the class stays the same, and so do their names and modifiers, so reflection over CsiBridge itself would see the same public methods plus one private one.

Nothing else in the class depends on these bodies, so the change stays inside the lifecycle section plus the new helper and the adjusted javadoc. The SDK forwarders, the payment call and the role submission keep their own reflective code for now. Whether they should later move onto a more general helper is a separate decision, and it would need care around the result casts and the argument arrays.

A test should use a stand-in target class that records which method was called and with which Activity. Each of the seven public methods should then reach the method of the same name, exactly once, with the same Activity instance. That pins down the name literals, which are the only per-method content left. A second case should run with the target class absent and confirm that each lifecycle method returns without throwing. A third should have a target whose onResume throws, and confirm that onResume on the bridge still returns normally.

Taken together, the change shrinks the lifecycle section to seven one-line bodies and one shared body. It puts the single-Activity forwarding rule in one place and leaves every observable result unchanged. That includes the silent failure mode the class documents for all its reflective calls.

@@ -111,111 +111,67 @@
 
 
     /**
-     * Each method from here through onBackPressed passes the Activity to the target method of the
-     * same name that takes a single Activity parameter.
+     * Resolves the target method with the given name that takes a single Activity parameter and
+     * passes the activity to it. Reflective failures are caught and printed.
+     */
+    private void forwardLifecycle(String name, Activity activity) {
+
+        //反射
+        try {
+
+            Class<?>[] cs = new Class<?>[]{Activity.class};
+            Method method = targetClass.getMethod(name, cs);
+            method.invoke(target, activity);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Each method from here through onBackPressed forwards the Activity through forwardLifecycle
+     * to the target method of the same name, so each name passed must match the target exactly.
      */
     public void onDestroy(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onDestroy"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onDestroy", activity);
     }
     
 
     public void onPause(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onPause"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onPause", activity);
     }
     
 
     public void onRestart(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onRestart"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onRestart", activity);
     }
     
 
     public void onResume(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onResume"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onResume", activity);
     }
     
 
     public void onStop(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onStop"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onStop", activity);
     }
 
 
     public void onStart(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onStart"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onStart", activity);
     }
 
 
     public void onBackPressed(Activity activity) {
 
-        //反射
-        try {
-
-            Class<?>[] cs = new Class<?>[]{Activity.class};
-            Method method = targetClass.getMethod(new String("onBackPressed"), cs);
-            method.invoke(target, activity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle("onBackPressed", activity);
     }
 
 
